The forgotten-password screen has two steps, but only the first one is really a step. Once Next has been pressed there is no way back to the number and verification code: the back control on the password step leaves for the login screen, and so does the system back key. After a rotation on the password step, the first-step rows come back. The system back key also still works while a request is pending, even though every control is locked. Back on the password step should return to the first step with the number and code kept. The current step should survive a configuration change, and a pending request should block back entirely.

Today the two steps exist only as side effects of visibility calls. The btn_next branch hides mSecretMobileLy, mSecretCheckLy and mNextBtn, and shows mSecretNewPwdLy, mSecretConfirmPwdLy and mConfirmBtn. Nothing records that this happened, and no code ever reverses it. The iv_action_back branch always calls finish() and then starts LoginActivity, whichever rows are showing. That matches its own comment, "Back always opens the login screen as well as closing this one".

The user-facing cost follows from that. Say someone types 13812345678 and a code, presses Next, and then notices a typo in the code. They cannot reach the code field again. The only back control takes them to login, and they have to start over and request a new code, which the 60 second countdown may delay. Since this activity does not override onBackPressed, the system back key probably does the platform default and finishes the activity. That has the same effect: the user lands on the login screen underneath, because LoginActivity is what opens this screen.

The second gap is configuration changes. The view system saves EditText contents for views with ids, so the typed number, code and passwords probably survive a rotation. A view's visibility is not part of that saved state, though. After a rotation on the password step, onCreate runs initView again, and the layout shows whatever the XML declares, probably the first step. The user then sees the number and code rows and a Next button, even though they had moved on.

The third gap concerns the lock. changeStatusLock disables mSecretBackTv along with every field and button, so the on-screen back cannot be tapped while a verification or reset request is pending. The system back key does not go through any of those views, so it still finishes the activity mid-request. When the request completes, its listener calls changeStatusOpen and shows a Toast for a screen the user already left.

I want the step to be explicit state rather than something inferred from visibility. I'll add an int mStep holding one of two private constants, STEP_VERIFY and STEP_PASSWORD, and a showStep(int) method that sets all six visibilities from that one value and records it. Then the Next branch, the back control, the system back key and state restoration all go through the same method. The six setVisibility calls in btn_next collapse into showStep(STEP_PASSWORD), and going back is showStep(STEP_VERIFY). That is the inverse and can never drift out of sync with the forward path.

The code suggests another route: check mSecretNewPwdLy.getVisibility() wherever the step matters and skip the field. I prefer the field. Visibility is exactly the thing that is lost on rotation, so it cannot be the source of truth for restoring itself. The field also gives onSaveInstanceState a plain int to store. showStep normalises its argument: anything other than STEP_PASSWORD is treated as the first step. An unexpected value read back from the bundle therefore falls back to the first step instead of leaving the rows half-shown.

For persistence I'll override onSaveInstanceState to put mStep under a private key, STATE_STEP. In onCreate, after initView and the title, I'll call showStep with the saved value when savedInstanceState is non-null, defaulting to STEP_VERIFY. The bundle is only this activity's own saved state, not anything a server or stored data relies on, so adding a key is safe. On a fresh start savedInstanceState is null and nothing changes: the layout's own default is what shows, as today.

Back navigation gets two entry points with slightly different behaviour on the first step, and that difference is deliberate. On the password step, both the back control and the system back key call showStep(STEP_VERIFY) and return, so the user sees the number and code they typed, still filled in. On the first step, the back control keeps exactly what it does now, finish() followed by starting LoginActivity. The system back key falls through to super.onBackPressed(), which is what it does today. I am not rerouting the system key through the "finish and start login" path. That would stack a second login screen on top of the one that opened this activity, which is a behaviour change nobody asked for.

For the lock I'll add a boolean mLocked. changeStatusLock sets it to true and changeStatusOpen sets it to false, so the existing javadoc's claim that changeStatusOpen reverses exactly the lock's calls stays true. I'll extend that comment to mention that the system back key is ignored too. onBackPressed returns immediately while mLocked is set. Every path that locks is already paired with a listener whose onChange and onError call changeStatusOpen, so the flag is cleared on both success and failure, just as the enabled states are.

Here is a concrete trace. On the first step the user enters 15912345678 and a code, and presses Next. Today, and after this work, the password rows appear. Then the user presses the back control. Today that calls finish() and opens LoginActivity. With the new lines, mStep is STEP_PASSWORD, so showStep(STEP_VERIFY) runs: the mobile and code rows and Next become visible again, the password rows and Confirm are hidden, mStep becomes STEP_VERIFY, and the activity stays. A second press of the back control now takes the first-step path and opens login as before.

A second trace covers rotation. Today, rotating on the password step probably shows the number and code rows with Next. With the new lines, onSaveInstanceState stores STEP_PASSWORD, the recreated activity reads it back and calls showStep(STEP_PASSWORD), and the user is still looking at the password fields. Their contents are probably restored by the EditTexts themselves.

Some edge cases. Hiding rows does not clear their text, so after going back and forward again, the passwords typed earlier are still in the fields. I'll say so in showStep's comment, alongside the existing point that Confirm still reads the number and code after Next. That point used to be the comment in the btn_next branch, which now shrinks to one call. After a successful Confirm, this activity stays below the login screen, as the existing comment says. If the user presses back from login, they land here on the password step, and a further back returns to the first step, which is reasonable. Two things are out of scope here: carrying the countdown timer and a pending request across a rotation. A new instance after rotation starts with mLocked false and a fresh, clickable code button, as it does today.

Nothing outside the activity changes. The class name and its public isMobileNO are untouched, so LoginActivity starting it with a plain Intent works as before, and the screen test that lists this activity class is unaffected. The texts, the Toasts and the arguments to get4password and send stay as they are.

A test should pin down four things. Next followed by the back control leaves the activity open with the first-step rows visible and the entered number and code intact. The back control on the first step still finishes and starts LoginActivity. The system back key on the password step returns to the first step and is ignored while a request is pending. Recreating the activity on the password step keeps the password rows and Confirm visible, with Next hidden.

@@ -45,12 +45,67 @@
 	protected Button mNextBtn;
 	protected Button mConfirmBtn;
 
+	/** Key under which the visible step is kept across a configuration change. */
+	private static final String STATE_STEP = "forget_pwd_step";
+	/** First step: mobile number and verification code. */
+	private static final int STEP_VERIFY = 0;
+	/** Second step: new password and its confirmation. */
+	private static final int STEP_PASSWORD = 1;
+
+	/** The step whose rows are currently shown. */
+	private int mStep = STEP_VERIFY;
+	/** True between changeStatusLock and changeStatusOpen, while a request is pending. */
+	private boolean mLocked = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView sets the content view and looks up the title view, so it must run before the
 		// title text is set.
 		this.initView();
 		mSecretTitleTv.setText(R.string.find_secret);
+		// The rows' visibility is not part of the saved view state, so without this a rotation
+		// on the password step would show the first step again.
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt(STATE_STEP, STEP_VERIFY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back control is disabled while a request is pending; the system back key is
+		// ignored for the same reason.
+		if (mLocked) {
+			return;
+		}
+		// On the password step back returns to the number and code instead of leaving.
+		if (mStep == STEP_PASSWORD) {
+			showStep(STEP_VERIFY);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the rows and button of the given step and hides those of the other. Hiding a row
+	 * keeps its text, so Confirm still reads the number and code after Next, and the passwords
+	 * typed on the second step are still there when it is shown again. Any value other than
+	 * STEP_PASSWORD shows the first step.
+	 */
+	private void showStep(int step) {
+		boolean password = step == STEP_PASSWORD;
+		mSecretMobileLy.setVisibility(password ? View.GONE : View.VISIBLE);
+		mSecretCheckLy.setVisibility(password ? View.GONE : View.VISIBLE);
+		mNextBtn.setVisibility(password ? View.GONE : View.VISIBLE);
+		mSecretNewPwdLy.setVisibility(password ? View.VISIBLE : View.GONE);
+		mSecretConfirmPwdLy.setVisibility(password ? View.VISIBLE : View.GONE);
+		mConfirmBtn.setVisibility(password ? View.VISIBLE : View.GONE);
+		mStep = password ? STEP_PASSWORD : STEP_VERIFY;
 	}
 
 	private void initView() {
@@ -146,13 +201,7 @@
 				Toast.makeText(this, "\u8bf7\u5b8c\u6210\u586b\u5199",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// Hiding the first-step rows keeps their text, which Confirm still reads.
-				mSecretMobileLy.setVisibility(View.GONE);
-				mSecretCheckLy.setVisibility(View.GONE);
-				mSecretNewPwdLy.setVisibility(View.VISIBLE);
-				mSecretConfirmPwdLy.setVisibility(View.VISIBLE);
-				mNextBtn.setVisibility(View.GONE);
-				mConfirmBtn.setVisibility(View.VISIBLE);
+				showStep(STEP_PASSWORD);
 			}
 			return;
 		case R.id.btn_confirm:
@@ -200,7 +249,12 @@
 			forget.send(phone, verifyCode, secretStr);
 			return;
 		case R.id.iv_action_back:
-			// Back always opens the login screen as well as closing this one.
+			// On the password step back returns to the number and code; on the first step it
+			// opens the login screen as well as closing this one.
+			if (mStep == STEP_PASSWORD) {
+				showStep(STEP_VERIFY);
+				return;
+			}
 			finish();
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -209,10 +263,11 @@
 	}
 
 	/**
-	 * Disables back, all four fields and all three buttons; changeStatusOpen reverses exactly
-	 * these calls.
+	 * Disables back, all four fields and all three buttons and marks the screen locked, so the
+	 * system back key is ignored as well; changeStatusOpen reverses exactly these calls.
 	 */
 	private void changeStatusLock() {
+		mLocked = true;
 		mSecretBackTv.setEnabled(false);
 		mSecretBackTv.setFocusable(false);
 
@@ -232,6 +287,7 @@
 	}
 
 	private void changeStatusOpen() {
+		mLocked = false;
 		mSecretBackTv.setEnabled(true);
 		mSecretBackTv.setFocusable(true);
 
